When a context is active, the product detail mapping drops every unavailable offer, and the caller has no say in it. A product whose offers are all unavailable therefore ends up with no offer at all, so the page cannot show what would normally be on sale. Let the caller choose, for an active context, between hiding unavailable offers as today, showing them only when nothing is available, and always showing them after the available ones. Existing calls must get what they get now. The not-sold flag must keep meaning that no offer is available, whatever is shown.

The mapping looks for the first entry in `param.activeContexts` that has a non-null context, and that decides how offers are treated. If there is one, the local `offers` becomes `offers.filter { it.isAvailable }`. If there is none, the `else` branch keeps the whole list. So unavailable offers already pass through this mapper in one situation and are discarded in the other, and a caller of `toProductDetailUi` has no means of influencing that.

The awkward case is a product with offers of which none is available in the active context. The filter then returns an empty list, and the information that offers exist at all is lost at this point. A screen that wants to present such an offer as currently unavailable cannot do so from the result, because what it needs was removed before the UI model was built.

The choice belongs in an argument of `toProductDetailUi`, because it is a presentation decision for each call. `ProductStateParam` would be another home for it, but that type lives in the `app.offer` package and is probably used for more than this page, so I prefer not to widen it. A default value on the new parameter keeps existing calls of the form `toProductDetailUi(param)` compiling, and the default is the present behaviour.

A plain Boolean would be enough for showing or hiding, but there are two sensible ways of showing. One page may want unavailable offers only as a last resort, while another may want the complete list at all times. I therefore use an enum, `UnavailableOffersDisplay`, with the values `HIDDEN`, `FALLBACK` and `LAST`. In `LAST` the available offers come first, since whatever consumes the list probably gives weight to its order, and an unavailable offer should not displace one that can be bought.

Take a product with an active context and three offers in this order: A unavailable, B available, C unavailable. The present filter yields only B. With the change, `HIDDEN` and `FALLBACK` also yield only B, and `LAST` yields B, A, C. Now take a product with only A and C, both unavailable. The present filter yields an empty list, and so does `HIDDEN`, whereas `FALLBACK` and `LAST` both yield A, C.

The second example shows what else has to change. `isNotSold` is computed today as `param.userIsConnected && activeContext != null && offers.isEmpty()`, where `offers` is the filtered local list. That works only because, with an active context, an empty filtered list means the same as no available offer. Once A and C are kept, the list is no longer empty and the flag would turn false for a connected user, although nothing can be bought. I ask the question directly with `this.offers.none { it.isAvailable }`, which reads the product's own list instead of the local one. For A and C it gives true in all three modes, and for A, B, C it gives false, both as today. The explicit `this` matters because the local variable shadows the property, so I leave a comment there.

The selection itself goes into a small private helper, `arrangeUnavailable`, which splits the list once with `partition` and then picks by mode. Because `partition` preserves order, offers keep their relative position within each half, and in `HIDDEN` mode the result has the same content and order as the present `filter`. The helper is generic and takes the availability check as a lambda, so it depends on nothing about offers beyond that check, and `it.isAvailable` stays at the call site as it is now.

Some edge cases need no special handling. A product with an empty offer list gives an empty list in every mode, and `isNotSold` is then true for a connected user with an active context, as before. Without an active context the helper is not called, so the new argument has no effect and every offer stays in its original order. One thing still has to be checked before a screen selects `FALLBACK` or `LAST`: that the offer state built from this list renders an unavailable offer well while a context is active. It probably does, since unavailable offers already get through when there is no context.

Tests should pin down the A, B, C product and the A, C product in each mode with an active context, checking both which offers come through and their order. They should also assert that `isNotSold` is true for the A, C product in all three modes with a connected user, since that is the easiest thing to break later. One more case should call the mapper without the new argument and expect the `HIDDEN` result, and another should pass `LAST` without an active context and expect the untouched order.

@@ -8,18 +8,41 @@
 import app.offer.ProductStateParam
 import app.offer.ProductUi
 
-fun BFFProduct.toProductDetailUi(param: ProductStateParam): ProductDetailUi {
+/**
+ * What the product page does with unavailable offers while a context is active.
+ * Without an active context every offer is kept, whatever the value.
+ */
+enum class UnavailableOffersDisplay {
+    /** Unavailable offers are dropped, even when that leaves no offer at all. */
+    HIDDEN,
+
+    /** Unavailable offers are dropped, unless the product has no available offer. */
+    FALLBACK,
+
+    /** Every offer is kept, the available ones first. */
+    LAST
+}
+
+/**
+ * [unavailableOffers] only chooses which offers are shown. It has no effect on isNotSold.
+ */
+fun BFFProduct.toProductDetailUi(
+    param: ProductStateParam,
+    unavailableOffers: UnavailableOffersDisplay = UnavailableOffersDisplay.HIDDEN
+): ProductDetailUi {
     // Only the first active context that has a non-null context counts.
     val activeContext = param.activeContexts?.firstOrNull { it.context != null }
-    // With an active context, unavailable offers are dropped. Without one, every offer is kept.
+    // With an active context, unavailableOffers decides what happens to the unavailable offers.
+    // Without one, every offer is kept.
     val offers = when {
         activeContext != null ->
-            offers.filter { it.isAvailable }
+            offers.arrangeUnavailable(unavailableOffers) { it.isAvailable }
 
         else -> offers
     }
 
-    // isNotSold is true only for a connected user with an active context and no available offer.
+    // isNotSold is true only for a connected user with an active context and no available offer,
+    // even when unavailable offers are shown.
     // productId falls back to the product id when no variant is selected.
     return ProductDetailUi(
         id = id,
@@ -43,7 +66,8 @@
             quantityProducer = param.quantityProducer,
             isSubstitutable = isSubstitutable
         ),
-        isNotSold = param.userIsConnected && activeContext != null && offers.isEmpty(),
+        // this.offers is the product's full list, not the local one arranged for display.
+        isNotSold = param.userIsConnected && activeContext != null && this.offers.none { it.isAvailable },
         variants = variations?.mapNotNull { variation -> variation.toVariantLabel(images?.firstOrNull()) } ?: listOf(),
         variantIdSelected = variantIdSelected,
         repairabilityFeatureState = repairaibilityFeature?.let { ImageBadge.Repairability(it.url) },
@@ -68,6 +92,23 @@
 }
 
 /**
+ * Applies [display] to a list of offers. The available offers keep their relative order, and so do
+ * the unavailable ones.
+ */
+private fun <T> List<T>.arrangeUnavailable(
+    display: UnavailableOffersDisplay,
+    isAvailable: (T) -> Boolean
+): List<T> {
+    val (available, unavailable) = partition(isAvailable)
+
+    return when (display) {
+        UnavailableOffersDisplay.HIDDEN -> available
+        UnavailableOffersDisplay.FALLBACK -> available.ifEmpty { unavailable }
+        UnavailableOffersDisplay.LAST -> available + unavailable
+    }
+}
+
+/**
  * Returns null when there is no price. A null offer id becomes an empty string. pr1cdd (the promo code) is set
  * only for a coupon flap.
  */
